The search screen's input dialog branch of the click dispatcher has grown into one long inline block in the middle of the switch. It looks up every view, wires the title and mobile inputs, the close and submit buttons, shows the dialog, and then styles the window through four separate window lookups using bare numbers (-1, -2, 0, 17). It is hard to read, and the window styling cannot be told apart from the wiring. The branch should be restructured into readable steps with named platform constants. What the user sees and every listener it installs must stay exactly as today.

Today action 4 of the dispatcher casts the target to SearchActivity, runs the null check on it, and then does everything inline. It creates a Dialog with the popup_create_playlist layout and looks up four views: the title EditText, the close ImageView, the submit Button and the mobile field. It checks the two inputs against null under the names "titleEt" and "mobileEt". It attaches a TitleTextWatcher and restores activity.playlistTitle, attaches a MobileTextWatcher, wires the close icon to a MultiActionClickListener with action 6, and wires the submit button, only if it exists, to a DialogClickListener with action 1. It then sets SearchCancelListener.instance as the cancel listener, shows the dialog, and styles its window.

The styling is the most awkward part. It calls dialog.getWindow() four times, into window, window2, window3 and window4, and null-checks each one separately. It also passes raw numbers: setLayout(-1, -2), a ColorDrawable of 0, and setGravity(17). A comment has to explain that 17 means center. None of this is wrong, but the branch is about fifty lines of mixed concerns in a switch whose other branches are short. A reader who wants to know how the dialog looks has to get past all the listener wiring first.

My plan is to reduce case 4 to its cast, the existing checkNotNullParameter call, and one call to a private static helper that takes the SearchActivity. That helper creates the dialog and sets its content view. It then delegates to three small steps: binding the title input, binding the mobile input, and binding the close and submit buttons. After that it sets the cancel listener, calls show(), and hands the dialog to a final step that styles the window. Each step does one thing and keeps the comments that already explain it. The note about the watcher being added before setText stays with the title binding. The note about the mobile field being looked up as an EditText but held as a TextView stays with the mobile binding.

Another option the code suggests is to leave the branch inline and only swap the numbers for constants. That would fix the numbers but not the main problem, which is that wiring and presentation are interleaved in one long block. Going further and pulling every branch of the switch into its own method would touch code that is already short and readable, such as the market regulation intent and the section toggle. It would spread the change far beyond the part that actually needs it. So I limit the restructuring to the input dialog and its window.

For the window step I read dialog.getWindow() once and return early if it is null. The present code checks each of the four lookups for null on its own. Since getWindow() reads the dialog's one window field and nothing between the calls replaces it, the four lookups always agree. Either all four are null and everything is skipped, or none is and everything is applied. An early return gives the same result with one lookup. The attributes object from getAttributes() keeps its own null check, as it does now.

The constants are platform values with the same numbers. ViewGroup.LayoutParams.MATCH_PARENT is -1, ViewGroup.LayoutParams.WRAP_CONTENT is -2, Color.TRANSPARENT is 0, and Gravity.CENTER is 17. For example, a dialog with a window currently gets setLayout(-1, -2), a ColorDrawable(0) background, windowAnimations set to R.style.BottomSheetAnim and setGravity(17). After the change it gets setLayout(MATCH_PARENT, WRAP_CONTENT), ColorDrawable(Color.TRANSPARENT), the same animation style and setGravity(Gravity.CENTER). Those are the same four calls with the same values. This needs imports for android.graphics.Color, android.view.Gravity and android.view.ViewGroup, placed in alphabetical order next to the existing android.graphics and android.view imports.

The order of the styling calls stays as it is: layout, background, animation attribute, gravity, all after show(). I keep the animation assignment directly on the attributes object without a setAttributes call, because that is what happens today. Changing it would be a behaviour change outside this task. I keep the remark that the centered gravity differs from the bottom placement of the other dialogs, since that is still why gravity is set here.

The one thing I have to watch is order inside the wiring. Today all four findViewById calls happen first, and the checks and listeners follow. After the split, each step looks up the views it needs. findViewById has no side effects, so the only observable order is that of the checks and listener calls, and that order is preserved. If the title view is missing, checkNotNullExpressionValue throws for "titleEt" before anything is attached, as now. If the mobile view is missing, the title watcher has already been added and the title restored before the "mobileEt" check throws, which is also what happens now. If the close icon is missing, the NullPointerException comes from setOnClickListener after both inputs are wired, as today.

The submit button keeps its asymmetric treatment: it is used only when non-null, while the close icon is not guarded. I do not add a guard to the close icon. That would change which layouts crash and which do not, and the task is about structure, not robustness.

The DialogClickListener still receives the dialog, the title input typed as EditText, the activity, the mobile input typed as TextView, and action 1. So whatever constructor it resolves to today resolves the same way. The button step receives both inputs from the earlier steps rather than looking them up again. That keeps the submit listener bound to exactly the instances that carry the watchers.

The helpers are private and static and take only the activity, the dialog or the two inputs. They do not depend on the listener's action or target fields, and since they are private nothing outside the class can reach them. The public surface is untouched: the action and target fields and the constructor stay as they are. The LoginStep2Fragment caller that passes action 5 and the observer that passes action 2 keep getting the same branches. The class header comment still describes action 4 correctly as showing the title and mobile input dialog on the search screen, so it needs no change.

A test should open the dialog through action 4 and check several things. The window's layout width and height are MATCH_PARENT and WRAP_CONTENT, the gravity is Gravity.CENTER, the background is transparent, and the windowAnimations attribute is R.style.BottomSheetAnim. The title field should show activity.playlistTitle, and TitleTextWatcher should have seen that restoration. Clicking the close icon should reach a MultiActionClickListener with action 6. With a layout that lacks the submit button, the dialog should still open without error. Cancelling the dialog should reach SearchCancelListener.instance.

Edge cases beyond these are unchanged. A detached or finishing activity behaves as the Dialog constructor and show() already make it behave, since those calls and their order stay the same. The other branches of the switch, including the default section toggle that every value outside 0 to 5 reaches, are not touched.

@@ -11,11 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -115,53 +118,7 @@
                 SearchActivity activity = (SearchActivity) this.target;
                 int value = SearchActivity.DEFAULT_TYPE;
                 KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-                Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.popup_create_playlist);
-                EditText titleInput = (EditText) dialog.findViewById(R.id.product_title_et);
-                ImageView closeIcon = (ImageView) dialog.findViewById(R.id.bottom_sheet_add_play_list_close_iv);
-                Button submitButton = (Button) dialog.findViewById(R.id.bottom_sheet_create_playlist);
-                // The view is looked up as an EditText but held as a TextView, which is enough for
-                // adding a text watcher.
-                TextView mobileInput = (EditText) dialog.findViewById(R.id.mobile_et);
-
-                // Title and mobile views are passed to the null check under their field names,
-                // while submitButton is only used when non-null.
-                KotlinIntrinsics.checkNotNullExpressionValue(titleInput, "titleEt");
-                // The watcher is added before setText, so restoring activity.playlistTitle also
-                // passes through TitleTextWatcher.
-                titleInput.addTextChangedListener(new TitleTextWatcher(activity));
-                titleInput.setText(activity.playlistTitle);
-
-                KotlinIntrinsics.checkNotNullExpressionValue(mobileInput, "mobileEt");
-                mobileInput.addTextChangedListener(new MobileTextWatcher(activity));
-
-                closeIcon.setOnClickListener(new MultiActionClickListener(dialog, 6));
-                if (submitButton != null) {
-                    // The submit listener receives the dialog, both inputs and the activity, with
-                    // action 1.
-                    submitButton.setOnClickListener(new DialogClickListener(dialog, titleInput, activity, mobileInput, 1));
-                }
-                dialog.setOnCancelListener(SearchCancelListener.instance);
-                dialog.show();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(-1, -2);
-                }
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                Window window3 = dialog.getWindow();
-                WindowManager.LayoutParams layoutParams = window3 != null ? window3.getAttributes() : null;
-                if (layoutParams != null) {
-                    layoutParams.windowAnimations = R.style.BottomSheetAnim;
-                }
-                Window window4 = dialog.getWindow();
-                if (window4 != null) {
-                    // Gravity 17 is center, so this dialog sits in the middle of the screen
-                    // instead of at the bottom like the other dialogs.
-                    window4.setGravity(17);
-                }
+                showInputDialog(activity);
                 return;
             }
             case 5: {
@@ -199,4 +156,72 @@
             }
         }
     }
+
+    /**
+     * Builds the title and mobile input dialog for the search screen, wires its inputs and
+     * buttons, shows it and then applies the centered window style.
+     */
+    private static void showInputDialog(SearchActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.popup_create_playlist);
+        EditText titleInput = bindTitleInput(dialog, activity);
+        TextView mobileInput = bindMobileInput(dialog, activity);
+        bindDialogButtons(dialog, activity, titleInput, mobileInput);
+        dialog.setOnCancelListener(SearchCancelListener.instance);
+        dialog.show();
+        styleCenteredDialogWindow(dialog);
+    }
+
+    private static EditText bindTitleInput(Dialog dialog, SearchActivity activity) {
+        EditText titleInput = (EditText) dialog.findViewById(R.id.product_title_et);
+        // The title view is passed to the null check under its field name.
+        KotlinIntrinsics.checkNotNullExpressionValue(titleInput, "titleEt");
+        // The watcher is added before setText, so restoring activity.playlistTitle also
+        // passes through TitleTextWatcher.
+        titleInput.addTextChangedListener(new TitleTextWatcher(activity));
+        titleInput.setText(activity.playlistTitle);
+        return titleInput;
+    }
+
+    private static TextView bindMobileInput(Dialog dialog, SearchActivity activity) {
+        // The view is looked up as an EditText but held as a TextView, which is enough for
+        // adding a text watcher.
+        TextView mobileInput = (EditText) dialog.findViewById(R.id.mobile_et);
+        KotlinIntrinsics.checkNotNullExpressionValue(mobileInput, "mobileEt");
+        mobileInput.addTextChangedListener(new MobileTextWatcher(activity));
+        return mobileInput;
+    }
+
+    private static void bindDialogButtons(Dialog dialog, SearchActivity activity, EditText titleInput, TextView mobileInput) {
+        ImageView closeIcon = (ImageView) dialog.findViewById(R.id.bottom_sheet_add_play_list_close_iv);
+        Button submitButton = (Button) dialog.findViewById(R.id.bottom_sheet_create_playlist);
+        closeIcon.setOnClickListener(new MultiActionClickListener(dialog, 6));
+        // submitButton is only used when non-null.
+        if (submitButton != null) {
+            // The submit listener receives the dialog, both inputs and the activity, with
+            // action 1.
+            submitButton.setOnClickListener(new DialogClickListener(dialog, titleInput, activity, mobileInput, 1));
+        }
+    }
+
+    /**
+     * Stretches the dialog to the full width with a height that wraps its content, clears the
+     * background, sets the bottom sheet animation and centers it. Called after show(); nothing is
+     * applied when the dialog has no window.
+     */
+    private static void styleCenteredDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            layoutParams.windowAnimations = R.style.BottomSheetAnim;
+        }
+        // This dialog sits in the middle of the screen instead of at the bottom like the other
+        // dialogs.
+        window.setGravity(Gravity.CENTER);
+    }
 }
